A recording frame tells what changed against the frame before it only as a space-separated text, "start" for the first frame, or null when nothing changed. Replay code that wants to react to one kind of change, such as re-playing the animation only when the animation actually changed, has to search that text for words. That is fragile and easy to get wrong. Each record should also carry what changed in a form code can test directly, one flag per kind of change. The first record should count as everything changed. The existing text must stay exactly as it is today.

Today the constructor snapshots the actor and then fills `diff` from `describeChange(previous)`. That method returns "start" when there is no previous record. Otherwise it appends " position", " state", " rotation", " animation" and " flip", in that order, for each field that differs, and returns the trimmed text, or null when the builder stayed empty. The comparison results go straight into a StringBuilder and are lost as data. The only thing left on the record is the sentence.

The recording side uses that sentence only as a yes/no signal, through `snapshot.diff != null`. The replay side reads most fields of the record and reapplies them: it reassigns the animator, calls `animator.handle(answer.animationId, false, answer.loopCount)`, sets the Y flip and the rotation. It probably does this for every record it steps through, whether or not the animation changed. A replay that wanted to skip restarting an unchanged animation would have to ask whether `diff` contains "animation". It would also have to know that "start" means everything changed. That is the awkwardness I want to remove.

I will give the record an int `changes` holding one bit per kind of change. The bits are public constants: CHANGED_POSITION, CHANGED_STATE, CHANGED_ROTATION, CHANGED_ANIMATION and CHANGED_FLIP, plus CHANGED_ALL combining them. A small `hasChanged(int)` answers whether any of the given bits is set. The comparison moves into a `compareWith(previous)` that returns the mask. The text is then built from the mask by a static `describe(int)`, so the two can never disagree. The conditions stay exactly the ones `describeChange` uses today: `isSameAs` for position, the null-safe name comparison for state, plain `!=` on rotation, animation id or loop count for animation, either flip for flip.

I also considered adding more words or a separate boolean per field. Separate booleans would add five public fields and still need a helper to ask "did any of these change". Parsing the text in a helper would keep the fragility inside the class. A mask lets a caller test combinations in one call, for example animation or flip together, and it is cheap to store on every frame of a long recording.

The first record needs care. There is nothing to compare against, so `compareWith(null)` returns CHANGED_ALL. A replay starting from it then applies everything. But describing CHANGED_ALL would produce "position state rotation animation flip", not "start". The constructor therefore keeps the special case itself: it sets `diff` to "start" when `previous` is null and to `describe(this.changes)` otherwise. A record that changed nothing gets `changes` of 0 and a null `diff`, as before. The doc comment on `diff` stays true. I add a sentence to the new field explaining the relation.

Two examples. Suppose the previous record has the same position, state, animation and flips, and rotation goes from 0 to 90. Today `diff` is "rotation". Afterwards `diff` is still "rotation" and `changes` is CHANGED_ROTATION, which is 4. Suppose instead both position and animation id differ. The text is "position animation" before and after, because the order of the checks in `describe` matches the old append order. `changes` is 1 | 8, so 9, and `hasChanged(CHANGED_ANIMATION)` is true while `hasChanged(CHANGED_STATE)` is false. For the first record `diff` is "start" and `changes` is 31.

Nothing a caller relies on changes. `diff` keeps its name, type and every possible value. The constructor signature is the same. The new members are additions only. Recording code that gates on `snapshot.diff != null` behaves identically, because `diff` is null exactly when `changes` is 0 for non-first records. Moving the replay to use `hasChanged` is a separate step in the actor class and is not part of this work.

A test should build pairs of records differing in one field at a time and check both the flag and the text. It should also check the first-record case for "start" together with CHANGED_ALL. An identical pair should give 0 and null. Two fields changing at once should keep the word order "position" before "animation".

@@ -8,6 +8,16 @@
  * actor was, in which state and with which animation, so that a replay can put it back there.
  */
 public class ActionRecord {
+    /** Flags for {@link #changes}, one per kind of change. */
+    public static final int CHANGED_POSITION = 1;
+    public static final int CHANGED_STATE = 1 << 1;
+    public static final int CHANGED_ROTATION = 1 << 2;
+    public static final int CHANGED_ANIMATION = 1 << 3;
+    public static final int CHANGED_FLIP = 1 << 4;
+    /** Every flag at once; the first record of a recording has all of them set. */
+    public static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_STATE | CHANGED_ROTATION
+            | CHANGED_ANIMATION | CHANGED_FLIP;
+
     /** Aim input recorded for this frame (recordAim). */
     public float aimX, aimY;
     /** Action recorded for this frame (recordAction), 0 for none. */
@@ -17,6 +27,11 @@
      * record of a recording always has one.
      */
     public String diff;
+    /**
+     * The CHANGED_ flags of what differs from the record it was compared with, 0 when nothing
+     * does. Same information as {@link #diff}, without reading it back out of the text.
+     */
+    public int changes;
 
     public Position position;
     public String stateName;
@@ -43,29 +58,55 @@
         this.loopCount = this.scene.layer;
         this.flipX = this.scene.view.skeleton.getFlipX();
         this.flipY = this.scene.view.skeleton.getFlipY();
-        this.diff = describeChange(previous);
+        this.changes = compareWith(previous);
+        this.diff = previous == null ? "start" : describe(this.changes);
     }
 
-    private String describeChange(ActionRecord previous) {
+    /** @return true if any of the given CHANGED_ flags is set on this record */
+    public boolean hasChanged(int flags) {
+        return (this.changes & flags) != 0;
+    }
+
+    private int compareWith(ActionRecord previous) {
         if (previous == null) {
-            return "start";
+            return CHANGED_ALL;
         }
-        StringBuilder changed = new StringBuilder();
+        int changed = 0;
         if (!this.position.isSameAs(previous.position)) {
-            changed.append(" position");
+            changed |= CHANGED_POSITION;
         }
         if (this.stateName == null ? previous.stateName != null : !this.stateName.equals(previous.stateName)) {
-            changed.append(" state");
+            changed |= CHANGED_STATE;
         }
         if (this.rotation != previous.rotation) {
-            changed.append(" rotation");
+            changed |= CHANGED_ROTATION;
         }
         if (this.animationId != previous.animationId || this.loopCount != previous.loopCount) {
-            changed.append(" animation");
+            changed |= CHANGED_ANIMATION;
         }
         if (this.flipX != previous.flipX || this.flipY != previous.flipY) {
-            changed.append(" flip");
+            changed |= CHANGED_FLIP;
         }
-        return changed.length() == 0 ? null : changed.toString().trim();
+        return changed;
+    }
+
+    private static String describe(int changes) {
+        StringBuilder text = new StringBuilder();
+        if ((changes & CHANGED_POSITION) != 0) {
+            text.append(" position");
+        }
+        if ((changes & CHANGED_STATE) != 0) {
+            text.append(" state");
+        }
+        if ((changes & CHANGED_ROTATION) != 0) {
+            text.append(" rotation");
+        }
+        if ((changes & CHANGED_ANIMATION) != 0) {
+            text.append(" animation");
+        }
+        if ((changes & CHANGED_FLIP) != 0) {
+            text.append(" flip");
+        }
+        return text.length() == 0 ? null : text.toString().trim();
     }
 }
